Opening a set of web images puts every image's full data URL into the Parcel as an ordinary string, and Parcel strings take two bytes per character. Data URLs are nearly always plain ASCII, so about half of that space is wasted, while the transaction buffer that carries a Parcel between components is limited to roughly one megabyte. A few medium-sized images can exceed it. Please make image data take substantially less room in the Parcel. Every image must read back exactly as it was written, including null, empty and non-ASCII data URLs.

`Image.writeToParcel` currently calls `dest.writeString(dataUrl)` and then `dest.writeString(type)`, and the `CREATOR` reads the two strings back in that order. This is correct, but it is expensive for the first value. `Parcel.writeString` stores UTF-16, so each character takes two bytes. A data URL carries the image itself as text, which makes `dataUrl` by far the largest thing this class writes.

The cost matters because of where a Parcel goes. When an Intent extra is sent to start an activity, it passes through the binder transaction buffer, which is about one megabyte and is shared by all transactions in progress for the process. `BrowserWebImagesActivity` holds a nullable `WebImage` that it obtains lazily, most probably from its Intent, so I expect this is the route the images take. Exceeding the buffer raises a `TransactionTooLargeException` on the sending side, or makes the start fail.

The characters of a data URL rarely need two bytes. The prefix and a base64 payload are ASCII, and even a percent-encoded payload is. I can therefore write the URL as an ISO-8859-1 byte array, which maps every character up to `\u00FF` to exactly one byte and back. A small marker int goes in front, so that the reader knows which form follows: `URL_NULL`, `URL_BYTES` or `URL_STRING`. A URL containing any higher character keeps using `writeString`, because ISO-8859-1 would replace such a character with a question mark.

I considered UTF-8, which would need no second form for characters above `\u00FF`. However, a string with an unpaired surrogate does not survive a UTF-8 round trip, and the fallback to `writeString` is only two lines. I also considered decoding the base64 payload to raw bytes, which would save a further quarter. That requires parsing the header, handling malformed payloads, and proving that re-encoding gives the same text despite line breaks or missing padding. The single-byte form removes half of the cost without interpreting the URL at all, so I prefer it.

Take a short URL first, `data:image/png;base64,AAAA`, which has 26 characters. Under the present code its characters take 52 bytes. Under the new code `url.all { it <= LAST_SINGLE_BYTE_CHAR }` is true, so the marker 1 is written and the characters take 26 bytes in the array. Now take two images whose URLs have 400,000 characters each. Today they need about 1,600,000 bytes, which is over the limit. With one byte per character they need about 800,000, which fits if little else is in transit.

The other inputs need care too. A null `dataUrl` writes only the marker 0, and `readDataUrl` returns null for it. An empty string passes the `all` check trivially, so it is written as a zero-length array and comes back as an empty string, still distinct from null. For `data:image/svg+xml,<text>€</text>`, the euro sign is above `\u00FF`, so the marker 2 is written and the string follows in the same form as today. `type` stays an ordinary string, since it is short and halving it would gain nothing.

The writer and the reader have to change together, because the marker shifts everything after it: if only one side knew about it, `type` and the fields that follow would be misread. I am putting both helpers next to the markers in the companion of `Image`, so the two halves of the format sit side by side. The constructor and properties of `Image` keep their signatures. The layout of a parcelled `Image` does change, but Android does not support Parcel contents as persistent storage, and reading through `CREATOR` gives the same values. It still has to be checked that no other code reads an `Image` from a Parcel by hand, though that is unlikely.

There are limits to what this achieves. Large enough images will still overflow the buffer, because the class continues to carry them inline. Packing also scans the URL once and allocates a temporary byte array of the same length as the string, which is a modest price beside the string already in memory. Three comments need to follow the change: the file header should explain the packing, and both the example in `WebImage.writeToParcel` and the description of `Image` speak of two strings per image, which will no longer be true.

A test should pin down the round trip through a real Parcel, on a device or with Robolectric. It should cover a base64 URL, null, an empty string, a URL ending in `\u00FF`, and one containing `\u0100`, which is the first character that must take the string form. Each case should have a non-null `type` after it, and ideally a second image, so that any misalignment shows up. One more assertion should compare `dataSize()` for a long ASCII URL with twice its character count, since the smaller size is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of images with a start index and optional function, share URL and file name for
  * passing through a Parcel. writeToParcel and CREATOR must agree on order: a presence flag and a
- * count for the list, each Image written inline, then the index and the three strings.
+ * count for the list, each Image written inline, then the index and the three strings. Data URLs
+ * can be large and the buffer a Parcel travels through is small, so Image packs them as single
+ * bytes wherever that loses nothing.
  */
 package com.callador.cs.beans
 
@@ -40,7 +42,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: two images write 1, then 2, then each image's two strings, before startIndex.
+        // Example: two images write 1, then 2, then each image's packed data URL and type string,
+        // before startIndex.
         if (this.list == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(list.size)
@@ -54,7 +57,8 @@
     }
 
     /**
-     * An image as a nullable data URL and type, written and read as two consecutive strings.
+     * An image as a nullable data URL and type. The data URL is written first, as a marker followed
+     * by its characters in the form the marker names; the type follows as a plain string.
      */
     class Image(val dataUrl: String? = null, val type: String? = null) : Parcelable {
         override fun describeContents(): Int {
@@ -62,16 +66,48 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(dataUrl)
+            writeDataUrl(dest, dataUrl)
             dest.writeString(type)
         }
 
         companion object {
 
+            // Markers written ahead of the data URL; writeDataUrl and readDataUrl must agree on them.
+            private const val URL_NULL = 0
+            private const val URL_BYTES = 1
+            private const val URL_STRING = 2
+
+            // ISO-8859-1 maps every character up to this one to exactly one byte.
+            private const val LAST_SINGLE_BYTE_CHAR = '\u00FF'
+
+            /**
+             * Writes the URL with one byte per character if all of them fit, which halves the room
+             * that writeString takes; any other URL is written as a string so nothing is lost.
+             */
+            private fun writeDataUrl(dest: Parcel, url: String?) {
+                if (url == null) {
+                    dest.writeInt(URL_NULL)
+                } else if (url.all { it <= LAST_SINGLE_BYTE_CHAR }) {
+                    dest.writeInt(URL_BYTES)
+                    dest.writeByteArray(url.toByteArray(Charsets.ISO_8859_1))
+                } else {
+                    dest.writeInt(URL_STRING)
+                    dest.writeString(url)
+                }
+            }
+
+            private fun readDataUrl(source: Parcel): String? {
+                return when (source.readInt()) {
+                    URL_BYTES -> source.createByteArray()?.let { String(it, Charsets.ISO_8859_1) }
+                    URL_STRING -> source.readString()
+                    else -> null
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
                 override fun createFromParcel(source: Parcel): Image {
-                    return Image(source.readString(), source.readString())
+                    return Image(readDataUrl(source), source.readString())
                 }
 
                 override fun newArray(size: Int): Array<Image?> {
